The script-side object array can only be created at a fixed size. Asking for a different length throws away every element already stored. Writes past the end are silently dropped. A script that collects an unknown number of Android objects must guess a size up front, or copy the elements out and back in by hand.

Scripts should be able to change the array's length while keeping the elements that still fit, and to append one element at the end. Calls that work today (SetObject, length, get, set) must behave exactly as they do now.

Right now the holder's wrapped object is an Object[] that only SetObject creates. It always builds a fresh `new Object[length]` and stores it with SetAndroidObject, and its own comment says a previous array is replaced, not resized or copied. The set method returns quietly when `index>=object.length`, so the array can never grow after creation. The only way to get more room is another SetObject call, and that wipes every slot. Take an array of length 3 holding wrapped objects A, B and C. Calling SetObject with 5 gives five nulls, so get(0) then passes null to objectToStarObjectWithClass instead of A.

This matters because the class exists to move a list of Android objects between script code and Java. Collecting them one at a time, with no count known up front, is the obvious use. Today a script has to call length, get every element with the right class name, call SetObject with the new size, and set each element back. That is slow, and it is lossy too, because get re-wraps the raw object under whatever class name the script passes.

I want two operations. The first is a resize that takes a new length and keeps the elements below the smaller of the old and new lengths. The second is an add that appends one element and returns its index. Both stay inside this anonymous StarObjectClass next to the existing methods and use the same lookup: WrapAndroidClass.GetAndroidObject on "AndroidObject", cast to BasicAndroidInterface, then GetAndroidObject or SetAndroidObject. The methods are public like the others, so script code should probably be able to reach them the same way it reaches length and get.

One alternative is to change SetObject so it copies the old contents. I reject that. Callers rely on SetObject returning a clean array, and its comment promises exactly that. Another alternative is to let set grow the array when the index is past the end. That changes a documented behaviour ("Writes past the end are dropped silently"), and a mistyped large index would then allocate a huge array. Separate methods leave every current call unchanged.

For resize I use java.util.Arrays.copyOf. It truncates when the new length is smaller and pads with null when it is larger, which is exactly what I want. It also throws NegativeArraySizeException for a negative length, the same thing SetObject's `new Object[length]` does, so both paths fail the same way. If no array has been set yet (length already treats a null wrapped object as 0), resize falls back to `new Object[length]` and acts like SetObject. Like SetObject, it returns self so calls can be chained. This needs an import of java.util.Arrays.

Add reads the current array and takes its length as the new index, or 0 when the array is null. It builds a copy one slot longer, or a one-element array when there is none. The new slot is filled by the same rule set uses: null when `which` is null, otherwise the raw object from `which`'s own "AndroidObject" holder. The new array is stored back with SetAndroidObject and the index is returned. Starting from a null array, add(A) returns 0 and length then gives 1. On the length-3 array [A, B, C], add(D) returns 3, length gives 4 and get(3) wraps D. Every add copies the array, but these lists are small and script-driven, so I accept the linear cost to keep the single Object[] representation that length, get and set depend on.

For resize with the same [A, B, C]: resize(5) gives length 5, get(0) still wraps A, and get(3) passes a null element to objectToStarObjectWithClass, just as a null slot does today. resize(2) gives [A, B], and get(2) now returns null through the existing `index>=object.length` check. resize(0) gives an empty array, matching SetObject(0).

Several comments change as well. The header no longer calls the array fixed-length and describes resize and add. SetObject's comment now points to resize as the way to keep elements. set's comment notes that growing is done with resize or add. get, length and set keep their code unchanged. The test helper builds the object with make("SetObjectClass"), and that creation path is untouched.

A test should check these cases. resize to a larger length keeps the earlier elements and leaves null in the new slots. resize to a smaller length drops the tail, and get past the new end returns null. resize with no prior SetObject yields an array of the requested length. A negative length to resize throws NegativeArraySizeException. add on an empty holder returns 0, and repeated adds return consecutive indexes with length matching. add(null) appends a null slot. SetObject after adds still produces an all-null array of the given length.

@@ -1,13 +1,16 @@
 /*
- * Gives script code a fixed-length Java Object array. SetObject replaces the holder's wrapped
- * object with a new array of the given length and returns self, so calls can be chained. length,
- * get and set then read the wrapped object as Object[]. Elements are stored as raw Android objects
- * taken from script objects' holders and are wrapped again on get under a class name the caller
- * supplies.
+ * Gives script code a Java Object array. SetObject replaces the holder's wrapped object with a
+ * new array of the given length and returns self, so calls can be chained. resize changes the
+ * length while keeping the elements that still fit, and add appends one element, growing the
+ * array by one. length, get and set read the wrapped object as Object[]. Elements are stored as
+ * raw Android objects taken from script objects' holders and are wrapped again on get under a
+ * class name the caller supplies.
  */
 package com.calnotro.wrapandroid;
 
 import android.app.Activity;
+
+import java.util.Arrays;
 
 import com.calnotro.www.starcore.StarObjectClass;
 import com.calnotro.www.starcore.StarServiceClass;
@@ -42,10 +45,24 @@
 		    // public StarObjectClass SetObject(int length);
 		    public StarObjectClass SetObject(StarObjectClass self, int length){
 				BasicAndroidInterface NativeObject=(BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject");
-				// Any previously wrapped array is replaced, not resized or copied. A length of 0
-				// gives an empty array, and a negative length makes Java throw
-				// NegativeArraySizeException.
+				// Any previously wrapped array is replaced, not resized or copied; use resize to
+				// keep the elements. A length of 0 gives an empty array, and a negative length
+				// makes Java throw NegativeArraySizeException.
 				NativeObject.SetAndroidObject(new Object[length]);
+				return self;
+		    }
+		    // StarObjectClass
+		    // public StarObjectClass resize(int length);
+		    public StarObjectClass resize(StarObjectClass self, int length){
+				BasicAndroidInterface NativeObject=(BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject");
+				Object[] OldArray=(Object[])NativeObject.GetAndroidObject();
+				// Elements below the smaller of the old and new lengths are kept and new slots
+				// are null. With no array yet this behaves like SetObject. A negative length
+				// throws NegativeArraySizeException, as SetObject does.
+				if(OldArray==null)
+					NativeObject.SetAndroidObject(new Object[length]);
+				else
+					NativeObject.SetAndroidObject(Arrays.copyOf(OldArray,length));
 				return self;
 		    }
 		    // int
@@ -68,11 +85,25 @@
 		    // public void set(int i,StarObjectClass object);
 		    public void set(StarObjectClass self, int index, StarObjectClass which){
 		    	Object[] object=(Object[])((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
-		    	// Writes past the end are dropped silently rather than throwing.
+		    	// Writes past the end are dropped silently rather than throwing; resize or add
+		    	// grow the array.
 		    	if( (object==null)||(index>=object.length) ) return ;
 		    	// A null which clears the slot. Otherwise the slot takes the Android object held
 		    	// by which's own holder, not the script object itself.
 		    	object[index]=(which==null)?null:((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(which,"AndroidObject")).GetAndroidObject();
+		    }
+		    // int
+		    // public int add(StarObjectClass object);
+		    public int add(StarObjectClass self, StarObjectClass which){
+		    	BasicAndroidInterface NativeObject=(BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject");
+		    	Object[] OldArray=(Object[])NativeObject.GetAndroidObject();
+		    	// The new element goes at the old length, which is returned as its index.
+		    	int index=(OldArray==null)?0:OldArray.length;
+		    	Object[] NewArray=(OldArray==null)?new Object[1]:Arrays.copyOf(OldArray,index+1);
+		    	// Same storage rule as set: null, or the Android object held by which's holder.
+		    	NewArray[index]=(which==null)?null:((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(which,"AndroidObject")).GetAndroidObject();
+		    	NativeObject.SetAndroidObject(NewArray);
+		    	return index;
 		    }
 			
 		});
